The walkie-talkie screen test covers only the happy path: the microphone is granted, a long hold is recorded, and the clip is sent, played and cleared. Nothing checks what happens when the user refuses the microphone, or when the talk button is pressed too briefly to count as a hold. A regression that swallowed the refusal message or sent accidental taps would go unnoticed. Please cover both situations, and confirm from the stored log that no clip is recorded in either. The existing scenario should keep all its checks and also confirm that the stored log is empty after clearing.

The file has a single test, holdToTalkLogsAClipThatPlaysAndClears, and it always answers the microphone request with PackageManager.PERMISSION_GRANTED. It does check that "Нужен доступ к микрофону для рации" is absent before the answer, which tells me the screen has a refusal message. No test ever makes that message appear. If the screen stopped showing it, or the text changed, the absence check would still pass and would quietly stop meaning anything.

The second gap sits beside Thread.sleep(500). Its comment says a hold under 400 ms of the wall clock counts as a tap, and the sleep exists only to stay clear of that limit. So the rule is known and worked around, but never tested. If the limit disappeared, the 500 ms hold would still send its clip and the test would still pass, while users would start sending fragments by brushing the button.

Both gaps come down to one question: when must nothing be sent? The stored log is the best place to answer it, because it doesn't depend on how the screen words things. The scenario already creates a WalkieTalkieStore and clears it before opening the screen, so reading it back with observeLogs().first() and comparing with an empty list suits every case. I give that check one name, assertNothingLogged, and use it wherever the answer should be "nothing".

The new cases need the same route to the screen: clear the logs, visit Friends, wait for the list, set the widget action, then move the activity to STARTED and back to RESUMED. Copying that into two more tests would leave three copies of a fiddly lifecycle dance. I could instead fold the new cases into the existing test, refusing first and then granting, but that relies on the screen asking again after a refusal, which I don't know. Separate tests with a shared openWalkieTalkie avoid that assumption, and each gets a fresh activity.

The permission answer becomes a helper that takes the result. For a grant it behaves as now: the shadow application grants RECORD_AUDIO first, then the activity callback receives an array holding PERMISSION_GRANTED, which is 0. For a refusal the array holds PERMISSION_DENIED, which is -1, and the shadow application must not be granted anything. Otherwise the callback and a later permission check would disagree and the refusal would be a fiction. So the grant depends on the result, while the request code and the permission names still come from lastRequestedPermission in both cases.

To make this concrete, under the present lines the only input tried is 0, and the refusal text is checked once, as absent. With the new refusal case the text is first confirmed absent after the prompt appears, then -1 is delivered, and the test waits for the text to show. Checking both sides matters: without the first check, a screen that always displayed the message would pass. The log must then still be empty.

For the short press I send down and up in one touch block on the button with the grip marks, with no sleep between them. That should take far less than 400 ms of wall clock. I considered waiting for the recording counter between the two events, to prove recording had begun, but the polling could itself use up the 400 ms and make the test flaky. The case therefore pins only the outcome: no text containing "Голосовое отправлено", and an empty log. Whether the screen also shows a hint after a tap still has to be checked, so I don't assert one.

The existing scenario gets two sharper points. While the button is still down after the 500 ms sleep, the log must be empty, so the entry checked later has to come from the release. After clearing, the scenario waits only for "Пока нет голосовых сообщений", which proves what the screen displays but not what is stored. A screen that hid the entries while leaving them in place would pass today; with the log also read back, it would fail. I expect the entry to be written on release and the empty text to follow the store, so neither check should need extra waiting.

The store becomes a property of the test class, since the shared steps and the log check both need it. I make it lazy so it is created on first use, inside openWalkieTalkie, rather than when the test object is constructed. That stays close to today's timing, where it is created within the test body. The media provider and the zero volume remain specific to the long scenario, because only it plays a clip and dismisses the volume warning. They must still be set before the screen opens, so they come ahead of the call to openWalkieTalkie.

Finally, a couple of comments need to follow the code. The one on clearing the logs speaks of the first entry being this test's clip, which doesn't fit cases that expect no entry, so it should speak of any entry instead. The description at the top of the file should mention the two new situations as well.

@@ -4,6 +4,8 @@
  * sent message and the log entry. It plays the clip back and checks the MediaPlayer's data source,
  * then clears the logs. Media volume is set to zero so the low-volume warning appears, and a
  * ShadowMediaPlayer provider records every source it is given.
+ * Two shorter cases refuse the microphone and press the button too briefly, and check that no clip
+ * reaches the log.
  */
 package com.velberia.presentation.walkie
 
@@ -39,6 +41,33 @@
 class WalkieTalkieScreenTest : AppUiTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Created on first use, inside the test body.
+    private val store by lazy { WalkieTalkieStore(app, Gson()) }
+
+    // Empties the log, then reaches the walkie-talkie from the Friends tab by the widget action.
+    private fun openWalkieTalkie() {
+        // Clears the logs, so any entry is this test's own.
+        runBlocking { store.clearLogs() }
+        compose.onNodeWithText("Friends").performClick()
+        // Waits for the Friends list, which contains Zeynep, before the widget action switches
+        // tabs.
+        waitForText("Zeynep")
+        // Sets the widget action as pending, and the next resume opens that tab.
+        WidgetLaunchHandler.setTabForAction(WidgetIntents.ACTION_WALKIE)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    // Answers the request the screen made directly. For a grant, the shadow application grants the
+    // permission first, so both report the same answer.
+    private fun answerMicrophoneRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertNothingLogged() =
+        assertEquals(emptyList<Any>(), runBlocking { store.observeLogs().first() })
+
     @Test fun holdToTalkLogsAClipThatPlaysAndClears() {
         val played = mutableListOf<DataSource>()
         // Appends every data source the player is given and reports a 1000 ms clip that prepares
@@ -47,25 +76,12 @@
         // With media volume at zero, the screen shows its low-volume warning, which the Dismiss
         // tap later removes.
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        val store = WalkieTalkieStore(app, Gson())
-        // Clears the logs, so the first entry is this test's clip.
-        runBlocking { store.clearLogs() }
-        compose.onNodeWithText("Friends").performClick()
-        // Waits for the Friends list, which contains Zeynep, before the widget action switches
-        // tabs.
-        waitForText("Zeynep")
-        // Sets the widget action as pending, and the next resume opens that tab.
-        WidgetLaunchHandler.setTabForAction(WidgetIntents.ACTION_WALKIE)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        openWalkieTalkie()
 
         // The microphone is asked for, and no denial is reported before the answer.
         waitForText("Разрешите доступ к микрофону")
         compose.onNodeWithText("Нужен доступ к микрофону для рации").assertDoesNotExist()
-        // The request the screen made. It is answered directly, after the shadow application
-        // grants the permission, so both report it as granted.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         compose.onNodeWithContentDescription("Dismiss").performClick()
         compose.onNodeWithText("Низкая громкость медиа", substring = true).assertDoesNotExist()
 
@@ -75,6 +91,8 @@
         talk.performTouchInput { down(center) }
         waitForText("Говорите… 0с")
         Thread.sleep(500) // a hold under 400 ms of the wall clock counts as a tap
+        // The button is still down, so the clip is not logged yet.
+        assertNothingLogged()
         talk.performTouchInput { up() }
         waitForText("Голосовое отправлено Zeynep")
         compose.onNodeWithContentDescription("Logs").performClick()
@@ -86,5 +104,26 @@
         // confirms.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Журнал рации")))[0].performClick()
         waitForText("Пока нет голосовых сообщений", substring = true)
+        assertNothingLogged()
+    }
+
+    @Test fun refusedMicrophoneIsReported() {
+        openWalkieTalkie()
+        waitForText("Разрешите доступ к микрофону")
+        compose.onNodeWithText("Нужен доступ к микрофону для рации").assertDoesNotExist()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        waitForText("Нужен доступ к микрофону для рации")
+        assertNothingLogged()
+    }
+
+    @Test fun quickTapSendsNothing() {
+        openWalkieTalkie()
+        waitForText("Разрешите доступ к микрофону")
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        // Released at once, well under the 400 ms that make a hold.
+        compose.onNodeWithText("⋮⋮", substring = true).performTouchInput { down(center); up() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Голосовое отправлено", substring = true).assertDoesNotExist()
+        assertNothingLogged()
     }
 }
